The BelvaLia card response only hands back its parsed tree one level at a time. To learn which cards the feed holds, a caller has to descend through data, home, belvaLia and items, then open the candidate and quote parts of every item. That invites shortcuts such as looking at the first item only, and an item whose card lists are empty looks as good as a filled one. Let the response itself say which items really hold cards, and give all candidate cards and all quote cards across the feed, in feed order. An absent level should count as no cards. Existing getters must keep behaving as they do.

The response is a faithful mirror of the JSON and little more. At the top there is a single getter, getData, and the opening comment tells a caller to walk getData().getHome().getBelvaLia().getItems() and then read the candidate or quote cards on each item. Any question about the feed as a whole is left to whoever holds the response.

That has a visible effect in the program. The home view model takes only the first entry of the item list and passes it on, so cards in later items are never handed over there. The manager decides whether an item is worth handling by checking that its candidate or its quote is not null, which is a weaker test than whether there are cards to show.

The weakness of that null test follows from the data shape. The class comment says that any level is null when its key is absent, but a key can also be there with an empty cards list. In that case getCandidate returns an object and getCandidateItems returns an empty list. Nothing on the item distinguishes that from an item with content unless the caller opens both lists itself.

I want the response to answer three questions: which items hold a card, what all the candidate cards are, and what all the quote cards are. The names getItemsWithCards, getAllCandidateItems and getAllQuoteItems say that directly, and they do not collide with the per-item getters, which carry the shorter names getCandidateItems and getQuoteItems. The parent type, BaseResponse, probably declares nothing by these names, but that still has to be checked.

The rule for what counts as filled belongs as low as possible. Candidate and Quote each own their list, so each gets a hasCards that is true only when the list is there and not empty. BelvaLiaItem combines the two with an or, because one kind of card is enough. The filter over items then sits on BelvaLiaItems, next to the list it reads, and the response only has to get there safely.

An obvious alternative is to make getItems skip empty entries, so every present caller benefits at once. I reject that because it changes what the first item is for the home screen, and it makes a getter that returns the parsed list return something else. Turning null lists into empty ones inside the existing getters has the same flaw: code that tells null from empty would see a difference. Both stay as they are, and the new methods stand beside them.

Another option is a single merged list of candidate and quote cards. The task that consumes an item does append candidate cards to the manager's items, but the two card types are handled in separate steps there, and a merged list would need a common type that I would have to assume. Two typed lists avoid that and leave the interleaving to the caller, who can still get it per item from getItemsWithCards.

Take a feed with two items, where the first has a candidate with an empty cards list and no quotes, and the second has candidate cards a and b and one quote card q. Today a caller that reads only the first item gets a non-null candidate and zero cards. With the new methods, getItemsWithCards returns one entry, the second item; getAllCandidateItems returns a and b in that order; getAllQuoteItems returns q. Calling getItems on the same feed still returns both items.

Take also a response whose data holds a home without belvaLia. Today getBelvaLia gives null there, and a Java caller following the documented walk fails with a NullPointerException at getItems. Under the new code the response checks data, homeData and belvaLia before going on, and returns an empty list, so both card lists are empty too. If belvaLia is present but items is absent, the null check on belvaLiaList gives the same result. That is intended: for these questions a missing level and an empty one mean the same thing, and the class comment should say so, since its sentence about null levels would otherwise suggest that the new methods can return null as well.

A JSON array may also contain an explicit null, which arrives as a null entry in belvaLiaList. The filter skips such an entry, because it holds no cards and would break the loops built on top of it. I do not filter within the cards lists: whatever a list holds is carried over as it is, so the combined lists match what the per-item getters give.

Ownership of the returned lists needs a deliberate choice. The comments on the existing card getters say that the caller shares the parsed list. A list gathered from several items cannot be shared in that way, so the new ones are fresh ArrayLists on each call, and changing one leaves the parsed data alone. The items and cards inside are still the parsed objects. I state this in the comments, because two neighbouring getters with different sharing rules are easy to confuse. Building a new list each time costs one pass over a feed that is probably short, so I see no reason to store the result.

The added methods do not affect parsing, since Gson binds fields and no field is added or renamed. I use plain loops, not streams, because the program looks like an Android app and I would rather not depend on a minimum platform level. The only new import is ArrayList. Reading candidateList and quoteList directly from the response is legal because the types are nested in it, and addAll accepts those lists without the cast that the getters need.

A test should parse small JSON strings and pin down these points: the two-item feed above gives the stated results; order follows the feed when several items hold cards; an item with only quotes is included; each missing level gives empty lists and not null; a null array entry is skipped; and clearing a combined list leaves getCandidateItems on the item unchanged. Moving the home screen from the first item to getItemsWithCards is a separate decision, because it changes what users see, so I leave it for its own work.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the card feed into these nested static classes, each field bound to its key by
  * SerializedName; a caller walks getData().getHome().getBelvaLia().getItems(), then reads
- * getCandidate().getCandidateItems() or getQuote().getQuoteItems() on each item.
+ * getCandidate().getCandidateItems() or getQuote().getQuoteItems() on each item. A caller that
+ * wants the whole feed asks the response: getItemsWithCards(), getAllCandidateItems() and
+ * getAllQuoteItems() make that walk and never return null.
  */
 package com.obrano.wand.manager.belvalia.dto.response;
 
@@ -10,11 +12,13 @@
 import com.obrano.wand.manager.belvalia.quotes.dto.QuoteItem;
 import com.obrano.wand.supplier.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The response nests as data, home, belvaLia, items, and each item holds candidate and quote
- * cards. Any level is null when its key is absent.
+ * cards. Any level is null when its key is absent. The feed-wide methods read such a gap as no
+ * cards, so an absent level and an empty list look the same through them.
  */
 public final class BelvaLiaCardResponse extends BaseResponse {
 
@@ -30,6 +34,13 @@
      */
     public final List<CandidateItem> getCandidateItems() {
       return (List<CandidateItem>) candidateList;
+    }
+
+    /**
+     * False when the cards key is absent as well as when its list is empty.
+     */
+    public final boolean hasCards() {
+      return candidateList != null && !candidateList.isEmpty();
     }
   }
 
@@ -86,6 +97,14 @@
     public final Quote getQuote() {
       return quote;
     }
+
+    /**
+     * A candidate or quotes object can be present with nothing in its cards list, so this looks at
+     * the lists and not only at the two objects.
+     */
+    public final boolean hasCards() {
+      return (candidate != null && candidate.hasCards()) || (quote != null && quote.hasCards());
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -97,6 +116,22 @@
     public final List<BelvaLiaItem> getItems() {
       return belvaLiaList;
     }
+
+    /**
+     * The items that hold at least one candidate or quote card, in feed order. The list is new on
+     * each call; the items in it are the parsed ones.
+     */
+    public final List<BelvaLiaItem> getItemsWithCards() {
+      List<BelvaLiaItem> filled = new ArrayList<>();
+      if (belvaLiaList != null) {
+        for (BelvaLiaItem item : belvaLiaList) {
+          if (item != null && item.hasCards()) {
+            filled.add(item);
+          }
+        }
+      }
+      return filled;
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -111,6 +146,13 @@
     public final List<QuoteItem> getQuoteItems() {
       return (List<QuoteItem>) quoteList;
     }
+
+    /**
+     * Same rule as in Candidate: an absent cards key and an empty list both give false.
+     */
+    public final boolean hasCards() {
+      return quoteList != null && !quoteList.isEmpty();
+    }
   }
 
   @SerializedName("data")
@@ -119,4 +161,42 @@
   public final Data getData() {
     return data;
   }
+
+  /**
+   * Every item of the feed that holds a card, in feed order; empty when data, home, belvaLia or
+   * items is absent.
+   */
+  public final List<BelvaLiaItem> getItemsWithCards() {
+    if (data == null || data.homeData == null || data.homeData.belvaLia == null) {
+      return new ArrayList<>();
+    }
+    return data.homeData.belvaLia.getItemsWithCards();
+  }
+
+  /**
+   * The candidate cards of all items in one new list. Unlike the list from
+   * Candidate.getCandidateItems, it can be changed without touching the parsed data.
+   */
+  public final List<CandidateItem> getAllCandidateItems() {
+    List<CandidateItem> cards = new ArrayList<>();
+    for (BelvaLiaItem item : getItemsWithCards()) {
+      if (item.candidate != null && item.candidate.hasCards()) {
+        cards.addAll(item.candidate.candidateList);
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * The quote cards of all items, gathered in the same way as the candidate cards.
+   */
+  public final List<QuoteItem> getAllQuoteItems() {
+    List<QuoteItem> cards = new ArrayList<>();
+    for (BelvaLiaItem item : getItemsWithCards()) {
+      if (item.quote != null && item.quote.hasCards()) {
+        cards.addAll(item.quote.quoteList);
+      }
+    }
+    return cards;
+  }
 }
